The POI details dialog shows a point's address, phone number and web link, but none of them can be copied. A user who wants to paste the address into a message, or keep the number or link for later, has to retype it from the screen. The only actions are dialing, opening the page in a browser and choosing the point as a route point. Long-pressing the address row, the phone row or the web button should put that value on the clipboard. For the web button, that is whichever link the button would open. Tapping must keep working exactly as it does now.

Today updatePoiDetails fills the address and phone rows with setText and wires click listeners on phoneButton and webButton, but not on those rows. The text rows themselves have no long-press behaviour. The phone row already gets setTag(phoneNumber), but nothing ever reads that tag back, so the value is set and never used. The address row gets no tag at all. The web button stores either the reservation URL or the plain URL as its tag and reads it back in its click handler to start an ACTION_VIEW intent. None of these values can leave the dialog except through those two intents.

The views are created once in the constructor and reused for every point. So one long-press listener can be attached there, one time. It reads the view's tag at the moment of the press, which is the same pattern the phone and web click handlers already use with v.getTag(). This keeps the copied value in step with whatever updatePoiDetails last displayed, with no need to rewire listeners per point. A single shared OnLongClickListener field serves all three views.

I could instead build a new anonymous listener inside updatePoiDetails for each view, capturing the current string. That would repeat the same code three times and create new objects on every show. The tag-based approach fits better, because the phone number and the URL are already tagged. The only missing piece is a setTag on the address row where its text is set. The phone row keeps its existing tag, and the web button's tag already holds the exact link its click handler would open. That means the reservation URL when isReservable() is true, and getUrl() otherwise.

The listener returns false when the tag is not a non-empty String, so the press falls through to the default handling instead of putting an empty clip on the clipboard. When it does copy, it returns true so no further long-press handling runs. The copy itself goes into a private copyToClipboard method. It gets the ClipboardManager from mDialog.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the name of the point on display, or an empty string if searchResult has already been cleared. Failures are caught and written with LogEx.putAppErrorLogF, the same way the phone and web handlers log unexpected exceptions. I give no extra on-screen message, to keep this small and in line with the dialog's other silent fallbacks.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes, alongside the Intent and Uri classes the file already uses.

Take a point whose address is "1-2-3 Chuo" and whose phone number is "03-1234-5678". Under the present lines, a long press on either row does nothing useful, because no long-click listener is set on them. Under the new lines, a long press on the address row puts "1-2-3 Chuo" on the clipboard, labelled with the point's name. A long press on the phone row puts "03-1234-5678" there. For a reservable point, a long press on the web button copies getReservationUrl(). For a point with only a plain URL, it copies getUrl(). A normal tap on the button still opens the link exactly as before, since the click listener is untouched.

Stale tags need a look, because the views are reused across points. If the next point has no address, the address row is set to GONE, so its old tag cannot be reached. The phone row is tagged only when the number is non-empty, and is otherwise hidden. The web button keeps its old tag when the new point has no link, but in that branch it is disabled. A disabled view probably does not deliver long clicks, so the stale URL should not be copyable. That still needs a quick check on a device. Points opened from the spot menu, which passes a null Listener and view type 4, behave the same, because copying never touches mListener.

Nothing else changes for callers. show, setViewType, clear and dismiss keep their signatures and behaviour, the route buttons still dismiss and report their constants, and the images and logo are handled as before. The file header gets one sentence describing the long-press copy, so its summary of the dialog's actions stays complete.

A test should pin down a few things. After showing a point with an address, a long press on the address row leaves that exact string on the clipboard. For a reservable point, the web button copies the reservation URL rather than the plain one. When show is called again with a point that lacks an address, no earlier address can be copied. A plain tap on the phone and web buttons must still produce the same dial and view intents as today.

@@ -5,11 +5,14 @@
  * and shows the dialog. updatePoiDetails hides each row whose value is missing, wires the phone,
  * web and route-point buttons, and ends with updatePoiButtons, which chooses the visible route
  * buttons from mViewType. clear() drops the stored point, so a fetch still running when it is
- * called is discarded.
+ * called is discarded. Long-pressing the address row, the phone row or the web button copies the
+ * value it shows or opens to the clipboard.
  */
 package jp.co.draralor.walknavi.poi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +67,19 @@
     private AppCompatButton fromButton, toButton, customButton;
     private ImageView poiImage, poiProviderLogo;
     private Listener mListener;
+
+    /**
+     * Shared by the address row, the phone row and the web button: a long press copies the view's
+     * tag, which updatePoiDetails keeps set to the value on display, to the clipboard.
+     */
+    private final View.OnLongClickListener mCopyTagListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) return false;
+            copyToClipboard((String) tag);
+            return true;
+        }
+    };
 
     /**
      * Receives the chosen route-point action; each route button dismisses the dialog before
@@ -97,6 +113,10 @@
         customButton = mDialog.findViewById(jp.co.draralor.walknavi.vmap.R.id.poi_detail_btn_set_custom_spot);
 
         mListener = listener;
+
+        addressTextView.setOnLongClickListener(mCopyTagListener);
+        phoneTextView.setOnLongClickListener(mCopyTagListener);
+        webButton.setOnLongClickListener(mCopyTagListener);
     }
 
     public void setViewType(int viewType) {
@@ -175,6 +195,7 @@
         if (searchResult.getAddress() == null || searchResult.getAddress().isEmpty() || searchResult.getAddress().equals("")) {
             addressTextView.setVisibility(View.GONE);
         } else {
+            addressTextView.setTag(searchResult.getAddress());
             addressTextView.setText(searchResult.getAddress());
             addressTextView.setVisibility(View.VISIBLE);
         }
@@ -368,6 +389,21 @@
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the name of the point on display.
+     * Failures are only logged, like the other actions of the dialog.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            String label = (searchResult != null) ? searchResult.getName() : "";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            LogEx.putAppErrorLogF("copyToClipboard %s", e.toString());
+        }
+    }
+
     private Bitmap scaleImage(Context context, Bitmap bitmap) {
         // The target width is 80% of the screen width, and the height is weighted by 1.2. Example
         // for a 1000 px screen: a 400x300 image gives max(400, 360) = 400, ratio 2.0, so 800x600.
